On the case detail screen, a logged-out user who taps like or star is sent to the login page. After a successful login the page reloads, but the tap itself is lost, so the user has to find the button and press it again. Once login succeeds and fresh data has arrived, the like, unlike, star or unstar the user asked for should go through by itself. It should be skipped if the fresh data shows the case is already in the wanted state. A cancelled login, or leaving the screen, should drop the request.

Today both starClick and zanClick check login before acting. When the user is not logged in, each calls LoginManager.getInstance().startLogin(mActivity) and returns. That happens in both the "set" branch and the "clear" branch. The only follow-up is onLoginCallbackListener, whose onLoginSuccess calls refreshData(), and whose onLoginCancel is empty. The presenter never records what the user was trying to do. After login the title bar shows fresh counts, but the like or star never happens. The comments on starClick and zanClick even state that the action is not retried. That is the gap I want to close.

My plan is to remember the intended action at the moment the login page is opened, and to replay it once the page has reloaded. I will store it as an int field, mPendingAction, with five private constants: none, star, unstar, zan and cancel-zan. A small helper, startLoginFor, sets the field and then calls startLogin exactly as before. That way the four branches in starClick and zanClick each change by a single call. A later tap simply overwrites the field, so only the most recent intention survives. That matches what a user would expect if they tapped star and then like before finishing login.

The key question is when to replay. Replaying inside onLoginSuccess would be wrong. At that point getData() still holds the bean fetched while logged out. Its isPraise and isCollected flags describe an anonymous user, not the account that just logged in. If the account had already liked the case, onZan would send a second like and push praiseAmount one too high in place. So the replay has to wait for the reload that onLoginSuccess starts. That reload ends in onRequestComplete. Once super.onRequestComplete has run, the base class has stored the new bean and refreshContentView has copied its flags into the title bar. The replay goes right after the existing comment request there.

In onRequestComplete I only replay when response is non-null and response.isSuccess(). The existing condition also treats a null response as success when getData() is non-null. That is the cache path, and it probably fires before the network answer. Acting on cached flags would bring back the stale-state problem, so I skip it. If a real response comes back unsuccessful, or an exception is reported, I drop the pending action. Replaying it on some unrelated later reload would surprise the user. A null response with no exception is probably the cache callback. I leave the pending action alone there so the network answer can still use it.

The replay itself, resumePendingAction, first reads the field and clears it, so it can never run twice. It then returns early if nothing is pending, if getData() is null, or if LoginManager still reports no login. The last check covers a reload that finishes without the login having taken effect. For each action it compares against the fresh flags. A pending star calls execStar only when isCollected is false, and a pending unstar calls execUnstar only when it is true. Likewise, a pending zan calls onZan only when isPraise is false, and a pending cancel-zan calls onCancelZan only when it is true. Those four methods already contain the request, the in-place update and the toasts, so I reuse them rather than duplicating any network code.

I call those methods directly instead of going back through starClick or zanClick. The click methods post ModuleClickEvent "37784" or "37785" first. The user tapped only once, and that event was already posted before login, so posting it again would double-count the tap. They also redo the login branch, which is pointless at this stage.

Here is the like example. The user is logged out and the bean has isPraise false and praiseAmount 99. Today: tap, login, reload, and the title bar shows count2Str(99) with the button off, and nothing more happens. With the change, the successful reload brings isPraise false again, so onZan runs. On success the title bar becomes count2Str(100), the button turns on, and the praise_success toast shows. A second case is an account that had liked the case from another device. The reload then returns isPraise true with praiseAmount 100. resumePendingAction sees the wanted state is already there and sends nothing, and the title bar shows count2Str(100) from refreshContentView.

A pending star takes the same route through execStar. That means it honours FolderListManager: an empty folder state stars at once with an empty folder argument, and otherwise the folder list opens anchored to the title bar for the user to choose. It still needs checking whether FolderListManager has loaded the new account's folders by the time the reload ends. If it has not, isFolderEmpty probably reports true and the case is starred without a folder. That is no worse than starring with no folders, but it is worth confirming.

A cancelled login now clears mPendingAction in onLoginCancel, so that listener no longer does nothing. Otherwise a cancelled login followed by a later successful one would replay a request the user had abandoned. onDestroy also clears the field next to removing the login callback. The activity destroys one presenter and then builds a new one for another case id. The old instance should not keep an intention around, even though it no longer receives callbacks after removeLoginCallback.

I considered a set of pending actions, or a queue, instead of one int. However, only one title bar button can be acted on at a time, and the latest tap is the clearest statement of intent. A queue could replay a star and then an unstar that cancel each other. I also considered storing a Runnable. A Runnable would capture the old bean, and I specifically want the decision made against the fresh flags. An int compared against fresh flags keeps that decision in one place.

Several comments become false and need mending. The starClick and zanClick docs say the action is not retried. The login callback doc says a cancelled login changes nothing. The onDestroy comment lists what is cleaned up. I will update all four so they describe the new behaviour. The comment on execStar about folder state still holds. The onRequestComplete doc about mEntity being set before super also stays true.

Nothing a caller uses changes. The constructor signature, refreshData, getImgPagerBean, indexOfImgBean, initCateDetailCategoryPop and onDestroy keep their shapes and results. The like and star requests, the click event ids and the toast texts are the same. The only visible difference is that an interrupted action finishes after login instead of being forgotten.

A test should cover several cases. Tapping like while logged out and then firing onLoginSuccess with a successful reload whose isPraise is false should call caseLike exactly once, with no second "37785" event. The same flow with isPraise true in the reload should send no request. A cancelled login followed by a successful reload should send nothing. A failed reload should clear the pending action, and a reload triggered later should still send nothing. Finally, a cache-only completion before the network answer should neither replay nor clear the action.

@@ -114,6 +114,21 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Title bar actions that sent a logged-out user to login, replayed by resumePendingAction
+     * after the reload that follows a successful login.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STAR = 1;
+    private static final int PENDING_UNSTAR = 2;
+    private static final int PENDING_ZAN = 3;
+    private static final int PENDING_CANCEL_ZAN = 4;
+
+    /**
+     * The latest action waiting for login; a later tap replaces an earlier one.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
      * Builds the presenter and wires it up at once, so the recycle view, its adapter and the title
      * bar must exist when it is called.
      */
@@ -171,8 +186,9 @@
 
     /**
      * Posts the click event first, so taps are tracked even before data loads. A user who is not
-     * logged in is sent to login in both branches, and after a successful login refreshData
-     * reloads the page; the star action is not retried.
+     * logged in is sent to login in both branches with the wanted action remembered; after a
+     * successful login refreshData reloads the page and the star or unstar is then replayed
+     * against the fresh flags, without posting the click event again.
      */
     private void starClick() {
         new ModuleClickEvent("37784").uicode("case/detail").action(0).post();
@@ -183,13 +199,13 @@
 
         if (getData().isCollected) {//取消收藏
             if (!LoginManager.getInstance().isLogin()) {
-                LoginManager.getInstance().startLogin(mActivity);
+                startLoginFor(PENDING_UNSTAR);
             } else {
                 execUnstar();
             }
         } else {//收藏
             if (!LoginManager.getInstance().isLogin()) {
-                LoginManager.getInstance().startLogin(mActivity);
+                startLoginFor(PENDING_STAR);
             } else {
                 execStar();
             }
@@ -198,7 +214,7 @@
 
     /**
      * Stays registered with the LoginManager singleton from initListener until onDestroy; a
-     * cancelled login changes nothing.
+     * cancelled login drops the action that was waiting for it.
      */
     private LoginManager.LoginCallback onLoginCallbackListener = new LoginManager.LoginCallback() {
         @Override
@@ -208,8 +224,54 @@
 
         @Override
         public void onLoginCancel() {
+            mPendingAction = PENDING_NONE;
         }
     };
+
+    /**
+     * Remembers which title bar action needs login and opens the login page.
+     */
+    private void startLoginFor(int pendingAction) {
+        mPendingAction = pendingAction;
+        LoginManager.getInstance().startLogin(mActivity);
+    }
+
+    /**
+     * Runs the action that sent the user to login, once the reload after login has brought the
+     * account's own flags. It is skipped when the fresh bean already shows the wanted state, for
+     * example a case this account had liked before, and it runs at most once.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || getData() == null || !LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_STAR:
+                if (!getData().isCollected) {
+                    execStar();
+                }
+                break;
+            case PENDING_UNSTAR:
+                if (getData().isCollected) {
+                    execUnstar();
+                }
+                break;
+            case PENDING_ZAN:
+                if (!getData().isPraise) {
+                    onZan();
+                }
+                break;
+            case PENDING_CANCEL_ZAN:
+                if (getData().isPraise) {
+                    onCancelZan();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 执行收藏
@@ -362,7 +424,7 @@
 
     /**
      * Follows starClick: the event is posted first, data must be loaded, and a logged-out user is
-     * sent to login without the like being retried.
+     * sent to login with the like or unlike remembered and replayed after the login reload.
      */
     private void zanClick() {
 
@@ -374,13 +436,13 @@
 
         if (getData().isPraise) {//取消赞
             if (!LoginManager.getInstance().isLogin()) {
-                LoginManager.getInstance().startLogin(mActivity);
+                startLoginFor(PENDING_CANCEL_ZAN);
             } else {
                 onCancelZan();
             }
         } else {//赞
             if (!LoginManager.getInstance().isLogin()) {
-                LoginManager.getInstance().startLogin(mActivity);
+                startLoginFor(PENDING_ZAN);
             } else {
                 onZan();
             }
@@ -686,6 +748,13 @@
             mCommentHelper.requestData(true, mAlbumCaseId);//主数据成功再请求评论相关
 
         }
+        // A waiting like or star is replayed only on a real successful response, never on the
+        // cached data, and a failed response or an exception drops it.
+        if (response != null && response.isSuccess()) {
+            resumePendingAction();
+        } else if (response != null || exception != null) {
+            mPendingAction = PENDING_NONE;
+        }
     }
 
     /**
@@ -881,11 +950,12 @@
      * 反初始化
      */
     public void onDestroy() {
-        // Removes every pending rotation post and unregisters the login callback; the popup
-        // windows are left as they are.
+        // Removes every pending rotation post, drops any action waiting for login and
+        // unregisters the login callback; the popup windows are left as they are.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mPendingAction = PENDING_NONE;
         LoginManager.getInstance().removeLoginCallback(onLoginCallbackListener);
     }
 
